The title row of the blood-oxygen table presents itself as tappable: it takes touches and is announced as clickable by accessibility services, yet tapping it does nothing. The title row should behave as plain, non-interactive text, while data rows stay tappable and report the same selection as today.

onCreateViewHolder gives every holder's itemView a click listener, without regard to viewType. In Android, setOnClickListener also marks the view as clickable. The listener returns early when pos <= 0, so the title row never selects anything, but that check runs only after the click has been accepted. Until then the row consumes the touch, plays the click sound and offers a click action to a screen reader. Nothing in onBindViewHolder corrects this for position 0. Whether a pressed highlight also appears depends on the row layout's background, which still has to be checked.

I set isClickable where the row's role is known, in onBindViewHolder. Installing the listener conditionally in onCreateViewHolder won't work, because the position isn't known there. A separate view type for the title would do it, but it is a larger change to the recycling scheme for one flag. Attaching and clearing the listener on each bind would allocate a new one every time for no gain.

Both branches have to set the flag. A holder that served as the title can be reused for a data row, for example after a full refresh, and if only the title branch wrote false, that data row would stop responding to taps. I keep the pos <= 0 check: it still drops NO_POSITION, and performClick called from code runs the listener even on a non-clickable view. Its comments need to reflect that.

Take a tap on adapter position 0: today itemView is clickable, the listener runs with pos 0 and returns. Afterwards isClickable is false, so a touch never reaches the listener. For adapter position 3, isClickable is true before and after, and the index is handled as it is now. A test should bind position 0 and expect isClickable false, bind position 1 and expect true, then rebind one holder from 0 to 1 and back, checking the flag each time.

@@ -47,11 +47,14 @@
             parent, false
         )
         val holder = ViewHolder(view)
+        // Setting a listener also marks the view as clickable, whichever row it ends up showing,
+        // so onBindViewHolder decides for each row whether it really is.
         holder.itemView.setOnClickListener(View.OnClickListener {
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is not
-            // bound to a row, and the check below drops that case as well as the header.
+            // bound to a row, and the check below drops that case.
             var pos: Int = holder.getAdapterPosition()
-            // Position 0 is the title row and is not selectable
+            // Position 0 is the title row and is not selectable. It is not clickable either, but
+            // performClick can still run this listener
             if (pos <= 0) {
                 return@OnClickListener
             }
@@ -72,10 +75,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can move between the header and data rows, so both branches set isClickable.
+        // Otherwise a data row reusing the header's holder would ignore taps.
         if (position == 0) {
             holder.bindTitle()
+            // Keeps the header from taking touches or being announced as an action
+            holder.itemView.isClickable = false
         } else {
             holder.bind(position - 1)
+            holder.itemView.isClickable = true
         }
     }
 
